The P18.18 status screen forgets everything it was showing whenever its view is rebuilt, for example after a rotation or on return from the back stack. The status title, creation date and applicant name go blank until a new reply arrives, and they stay blank if that request fails. Please make the screen come back with the values it last showed for that request, including after the system has recreated the activity. It should still ask for a fresh status, which replaces the old values. Bringing old values back must not trigger the rating check.

The status title, the creation date and the applicant name exist in only one place today, the text views. `initializeStatus` assigns the title straight to `statusTitle`, `initializeDate` assigns a formatted date to `date`, and `initializeName` assigns a formatted string to `applicant`. None of the three stores the value it received. Once the view is destroyed, the fragment has no record of what the user was reading.

`onViewCreated` then binds the new views with `initializeViews` and moves on to the toolbar and the live data. Nothing between those steps writes earlier values back. A plain `TextView` does not save its text by default, so after a rotation the fields show whatever the layout gives them. They stay like that until status items arrive again, and if the request ends in an error they are not filled at all.

I cannot count on the view model's stream to cover this gap. LiveData hands a new observer only its most recent value, and this stream probably carries progress and error states as well as status items. The last value is therefore often something other than the status list. Changing what the stream keeps would mean changing the view model, whereas the fragment already receives everything it needs to remember.

So the fragment will hold a small immutable `ShownStatus` with the title, the creation date and the applicant name. Each of the three functions updates it with `copy` at the moment it updates its view. That keeps the present rule that a reply changes only the fields it carries: a later reply without a creation date leaves the earlier date both on screen and in `shownStatus`.

Two kinds of rebuild need handling. When the fragment goes to the back stack, its view is destroyed but the instance lives on, so a plain property is enough. When the activity is recreated, a new instance is made and the property is lost, so the values also have to go through `onSaveInstanceState`. Three small fields fit comfortably in that bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack may be recreated without getting a view straight away, and the activity may be recreated a second time before the user returns to it. If the values were read only when a view appears, the second save would write an empty `ShownStatus` over good data. With `onCreate`, the property is filled as soon as the instance exists.

I keep raw values instead of the finished strings. A rebuild can be caused by a language change, and the applicant line comes from a string resource, so saving its text would bring back a label in the old language. Keeping the name lets `getString` run again in the current configuration. The date is kept as a `Long` and goes through `getTime` again for the same reason.

Calling `initializeStatus` with the kept title would be a tempting shortcut, but it is the wrong entry point. That function also looks at `value` and reacts to "APPROVED" by asking the view model whether rating is allowed. Restoring a title is not news from the server, so it should not start that check. A separate `showKeptStatus` only writes text, and the status code is not stored at all. The check still runs when a live reply says "APPROVED", as it does today.

The call to `showKeptStatus` comes right after `initializeViews` and before the observer is registered. Any state the stream delivers is therefore written over the kept values, never under them. The kept title may be out of date for a moment, which is acceptable because the screen still asks for a fresh status and the reply replaces it. If that request fails, the user is left with the last known status instead of empty fields.

The kept values belong to one request number. `initializeArguments` can run again on a live instance if new arguments are assigned, and showing the previous request's title under a new number would be worse than showing nothing. It therefore clears `shownStatus` when the number differs from the current `statusCode`. On recreation the framework assigns the arguments before `onCreate`, so this reset happens first and the saved values are restored afterwards.

Missing values need some care. `Bundle.getLong` returns 0 for an absent key, and 0 is a valid time in milliseconds, so `fromBundle` checks `containsKey` and gives null when no date was stored. `showKeptStatus` skips null fields and leaves the layout's own text in place. A reply with a null applicant name is still formatted as it is now, but after a rebuild that line waits for the next reply.

Take a reply with the title "In progress", a `createdDate` of "1700000000000" and the applicant name "Test Applicant", followed by a rotation. Under the present lines the new `statusTitle`, `date` and `applicant` receive nothing during `onViewCreated`. Under the new lines `onCreate` rebuilds `ShownStatus` with that title, the number 1700000000000 and that name, and `showKeptStatus` fills all three views before the observer is registered. If only the title had arrived, only `statusTitle` would be filled.

The applicant's IIN stays out of the saved state. `initializeIin` takes it from `viewModel.getCurrentUserIIN()`, so storing a copy of a personal identifier would add nothing. The signatures of the existing functions stay as they are, and `newInstance` keeps its optional bundle. The navigator, which builds this screen through `newInstance(data)`, needs no change.

A test should deliver a status list, recreate the fragment, and assert the three texts before any new reply is emitted. A second case should do the same with an approved status and verify that restoring alone makes no call to `checkOrderedCanVote`. A third should save a state without a date and confirm that the date view is left untouched instead of showing the epoch. It is also worth checking that assigning arguments with another request number leaves nothing of the first request on screen.

@@ -3,7 +3,9 @@
  * fragment's arguments. Once the view exists, the fragment binds its views, sets up the toolbar,
  * subscribes to the view model's state stream and then asks the view model for the request status.
  * Status items arriving through that stream fill in the status title, the creation date and the
- * applicant lines. An APPROVED status starts a check on whether the user may rate the service, and
+ * applicant lines. The last title, date and applicant name are also kept in the saved instance
+ * state, so a rebuilt view shows them again while the new request is under way.
+ * An APPROVED status starts a check on whether the user may rate the service, and
  * a positive answer opens an evaluation bottom sheet; errors appear in a red snackbar that stays
  * until it is closed.
  */
@@ -60,6 +62,12 @@
 
     private var p1818_applicant_iin: TextView? = null
 
+    /**
+     * Values last put on the screen for the current request. They are kept apart from the text
+     * views, which lose their text when the view is destroyed.
+     */
+    private var shownStatus = ShownStatus()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -78,12 +86,25 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         initializeArguments(args)
+    }
+
+    /**
+     * The kept values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SHOWN_STATUS_KEY)?.let {
+            shownStatus = ShownStatus.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(view) {
             super.onViewCreated(this, savedInstanceState)
             initializeViews(this)
+            // Comes before the observer, so anything the stream delivers replaces the kept values.
+            showKeptStatus()
             initializeToolbar()
             // The state observer is registered before the first request is sent.
             initializeLiveData()
@@ -96,8 +117,21 @@
         return inflater.inflate(R.layout.p1818_status_page, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_STATUS_KEY, shownStatus.toBundle())
+    }
+
+    /**
+     * The kept values belong to one request, so they are dropped when the request number changes.
+     * On recreation the arguments are set before onCreate, which then restores the saved values.
+     */
     fun initializeArguments(args: Bundle?) {
-        statusCode = args?.getString("request_number") ?: ""
+        val requestNumber = args?.getString("request_number") ?: ""
+        if (requestNumber != statusCode) {
+            shownStatus = ShownStatus()
+        }
+        statusCode = requestNumber
         serviceCode = args?.getString("service_code") ?: "P18.18"
     }
 
@@ -153,10 +187,12 @@
     }
 
     /**
-     * Any value other than "APPROVED", including null, only sets the title; APPROVED also asks the
-     * view model whether rating is allowed, and the answer arrives later as CanRateOrdered.
+     * Any value other than "APPROVED", including null, only sets and keeps the title; APPROVED also
+     * asks the view model whether rating is allowed, and the answer arrives later as
+     * CanRateOrdered.
      */
     fun initializeStatus(status: String?, value: String?) {
+        shownStatus = shownStatus.copy(title = status)
         statusTitle?.text = status
         when (value) {
             "APPROVED" -> {
@@ -174,14 +210,34 @@
         statusPayload?.let {
             it.forEachIndexed { _, payload ->
                 if (payload.id == "createdDate" && payload.value != null) {
-                    date?.text = getTime(payload.value.toLong())
+                    val createdDate = payload.value.toLong()
+                    shownStatus = shownStatus.copy(createdDate = createdDate)
+                    date?.text = getTime(createdDate)
                 }
             }
         }
     }
 
     fun initializeName(name: String?) {
+        shownStatus = shownStatus.copy(applicantName = name)
         applicant?.text = getString(R.string.p1818_status_page_applicant, name)
+    }
+
+    /**
+     * Fills a rebuilt view with the kept values and leaves the layout's own text wherever nothing
+     * is kept. It does not go through initializeStatus, because showing an old status again must
+     * not start another rating check.
+     */
+    private fun showKeptStatus() {
+        shownStatus.title?.let {
+            statusTitle?.text = it
+        }
+        shownStatus.createdDate?.let {
+            date?.text = getTime(it)
+        }
+        shownStatus.applicantName?.let {
+            applicant?.text = getString(R.string.p1818_status_page_applicant, it)
+        }
     }
 
     fun initializeIin() {
@@ -272,7 +328,50 @@
 
     }
 
+    /**
+     * Holds raw values instead of the displayed texts, so that the date and the applicant line are
+     * formatted again for the language in use when the view is rebuilt.
+     */
+    private data class ShownStatus(
+            val title: String? = null,
+            val createdDate: Long? = null,
+            val applicantName: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(TITLE_KEY, title)
+            createdDate?.let {
+                bundle.putLong(CREATED_DATE_KEY, it)
+            }
+            bundle.putString(APPLICANT_NAME_KEY, applicantName)
+            return bundle
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val CREATED_DATE_KEY = "created_date"
+            private const val APPLICANT_NAME_KEY = "applicant_name"
+
+            fun fromBundle(bundle: Bundle): ShownStatus {
+                // getLong gives 0 for an absent key, which is a valid date, so the key is checked.
+                val createdDate = if (bundle.containsKey(CREATED_DATE_KEY)) {
+                    bundle.getLong(CREATED_DATE_KEY)
+                } else {
+                    null
+                }
+                return ShownStatus(
+                        title = bundle.getString(TITLE_KEY),
+                        createdDate = createdDate,
+                        applicantName = bundle.getString(APPLICANT_NAME_KEY)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val SHOWN_STATUS_KEY = "shown_status"
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): P1818StatusFragment {
             // Assigning arguments goes through the overridden setArguments, so a null bundle gives
